The marker popup cannot be recreated by Android. If the activity is destroyed and rebuilt while a popup is open, for instance on a rotation or after the process is killed in the background, restoring the saved fragments fails with an instantiation exception and takes the whole screen down. Restoring must work with a popup open. A restored popup has no marker, values or map fragment behind it, so it should show nothing and disappear by itself, leaving the user on the map to tap a marker again. Popups opened from a marker must behave as they do today.

The popup is a Fragment, and the only way to build one is the constructor that takes a Context, a Marker and an OlapReportMapFragment. That suits the map code, which calls it with its activity, the tapped marker and itself. It does not suit the framework. When a fragment manager saves its state, it records the class name of each active fragment, and on restore it creates the instance by reflection through a public constructor without parameters. This class has none, so that step throws.

The trigger is ordinary use. A user opens a popup and turns the device, and unless the activity handles that configuration change itself, it is destroyed and rebuilt from saved state. The same happens when the system kills the process in the background and the user comes back. The exception is thrown while the fragments are being restored, before any code in this class runs, so nothing inside the existing callbacks can catch it.

The first need is therefore a public empty constructor. On its own it only moves the failure. An instance made that way has a null title, a null adapter and a null olapReportMapFragment. The layout would still inflate, an empty box would sit over the map, and a tap on the actions button would end in a NullPointerException. So the class also has to decide what a popup without a marker does.

One option is to bring the popup back in full. The title and an Integer would fit in a Bundle, but the value pairs are MapMarkerValuePair objects, and I would have to check whether that type can be written to saved state at all. The reference to the map fragment cannot be saved either. Even if I looked up the recreated map fragment, it probably has to load its markers again before a member position means anything to it. The recreated map fragment would also probably hold no reference to this popup, since it keeps that in an ordinary field set when it constructs one, so it might not be able to close it.

Another option is to remove the popup while state is being saved, so that there is never anything to restore. But state is saved whenever the activity goes to the background, not only when it is about to be destroyed. A user who switches to another app for a moment and returns would then find the popup gone, which would change behaviour that works now. I prefer to act only on the instance that really was restored.

So the restored instance takes itself out. I record in a final boolean, builtForMarker, which constructor ran: true for the marker constructor, false for the empty one. I could test olapReportMapFragment for null instead, but that would mix up a restored popup with a caller passing null by mistake, and the flag says what is meant. Being final, it must be set in both constructors, so the compiler keeps it honest.

The removal belongs in onCreate, the first point where the fragment is attached to its manager and its own creation has begun. The manager is in the middle of moving fragments between states there, so commitNow is not allowed, while a queued commit is fine and runs shortly after. I use commitAllowingStateLoss because losing this transaction does no harm: if the state is saved again before it runs, the next restore makes another unbound instance, which removes itself in the same way. I call getFragmentManager because it exists in every androidx version of Fragment, although newer ones mark it deprecated.

Because the removal is queued, the manager may still ask for a view first. For an unbound instance onCreateView returns null, which the Fragment contract allows. The framework calls onViewCreated only when there is a view, so the code there that finds the list and wires the button never meets the null fields. That makes a guard in onViewCreated unnecessary, but the dependency is not obvious, so I leave a comment where someone changing that method will read it.

Take a popup for a marker titled "Berlin", open when the device is rotated. Today the manager looks for an empty constructor, finds none, and the rebuild of the activity ends in an exception. With the change, the manager gets an instance with builtForMarker false, onCreate queues its removal, onCreateView gives null, and the user sees the map without a popup. For a fresh tap on the same marker, the three-argument constructor sets the flag to true, onCreate only calls its superclass, and the same layout is inflated with the title "Berlin" as now.

One thing outside this class still has to be checked: whether the map fragment puts the transaction that shows the popup on the back stack. If it does, the entry stays after the popup has removed itself, and one press of the back button would do nothing visible. That is a small cost next to a crash, and I would not pop the stack from here, since the popup cannot know that the top entry is its own.

A test should pin down both kinds of instance. It should add an instance made with the empty constructor to a fragment manager under a tag, run the pending transactions, and check that the tag finds nothing and that onCreateView returned null. It should also add a popup built for a marker and check that it stays and shows its title. Best of all is a test that recreates the activity with a popup open, because that exercises the reflective path that fails now. The class comment also has to change, as it speaks of a single constructor that reads everything from the marker.

@@ -1,8 +1,12 @@
 /*
  * A fragment that shows one map marker's title and its value pairs in a vertical list, and passes
- * taps on its actions button back to the map fragment that created it. The constructor reads
- * everything it needs from the marker, and the layout built in onCreateView is wired up in
+ * taps on its actions button back to the map fragment that created it. The constructor that takes
+ * a marker reads everything it needs from it, and the layout built in onCreateView is wired up in
  * onViewCreated.
+ *
+ * Neither the marker data nor the map fragment is written to saved state. When Android recreates
+ * the popup after the activity was destroyed, it uses the empty constructor; such an instance has
+ * nothing to show, so it creates no view and removes itself from its fragment manager.
  */
 package com.evtato.android.map;
 
@@ -35,8 +39,20 @@
     Context context;
     Button actions;
     OlapReportMapFragment olapReportMapFragment;
+    // False only for an instance made with the empty constructor, which has no title, no values
+    // and no map fragment to report to.
+    private final boolean builtForMarker;
+
+    /**
+     * Used by Android to recreate the fragment from saved state. A popup made this way removes
+     * itself as soon as it is created; to show a marker, use the constructor that takes one.
+     */
+    public OlapMapMarkerPopupFragment() {
+        builtForMarker = false;
+    }
 
     public OlapMapMarkerPopupFragment(Context context, Marker marker, OlapReportMapFragment olapReportMapFragment) {
+        builtForMarker = true;
         this.context = context;
         this.olapReportMapFragment = olapReportMapFragment;
         title = marker.getTitle();
@@ -51,18 +67,33 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!builtForMarker) {
+            removeRestoredPopup();
+        }
+    }
+
+    @Override
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!builtForMarker) {
+            // The removal queued in onCreate may not have run yet, so make sure that no empty
+            // popup appears over the map in the meantime.
+            return null;
+        }
         return inflater.inflate(R.layout.olap_map_marker_popup_container, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Android calls this only when onCreateView returned a view, so the popup was built for a
+        // marker and its title, adapter and map fragment come from the constructor.
         recyclerView = view.findViewById(R.id.marker_recycler_view);
         TextView textView = view.findViewById(R.id.mapTitle);
         actions = view.findViewById(R.id.marker_actions);
@@ -87,6 +118,16 @@
 
     }
 
+    // Takes a popup without a marker out of its fragment manager. The manager is still busy
+    // creating this fragment, so the removal has to be queued and cannot run at once. Losing it to
+    // a state save is harmless: the next restored instance removes itself in the same way.
+    private void removeRestoredPopup() {
+        getFragmentManager()
+                .beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss();
+    }
+
     // Returns the bottom-right corner of the view in window coordinates
     private Point getCenterPointOfView(View targetView) {
         int[] location = new int[2];
